Bubble motion is hard to follow when something looks wrong on the board. When a bubble hits the edge on every one of its checks in an update, it just stays where it is and nothing records it. Direction changes after repeated edge hits, shield and boost expiry, boost restarts, the start of shrinking and repeated freezes also leave no trace. Bubbles that hang on the edge or jump in speed should be reported in the Android log, with the state that led there, and gameplay must not change.

The per-update work in move runs several hidden state machines: the shield timer, the boost timer that doubles speed back on expiry, shrinking that scales speed to four fifths every update, and the edge loop. The edge loop calls SliceMath.sliceBubble up to ten times. It counts hits in bounceCount and picks a random direction on every fifth one. None of these transitions shows up anywhere. The worst case is the end of the loop. If all ten checks report a hit, the for loop runs out and move returns without translating, exactly as the comment says. That is the moment a bubble visibly freezes against the edge, and the code gives no hint that it happened or how long it has gone on.

The simplest cure would be to log on every call to move, but move runs for every bubble on every update, and unconditional debug output there would swamp logcat. I use android.util.Log. It sits in the same platform package the file already imports FloatMath from, so no new library is involved. Routine transitions go behind Log.isLoggable(TAG, Log.DEBUG). They then cost a cheap check and stay silent unless someone raises the level for the tag. The tag is "Bubble", well under the platform's length limit for tags.

For the edge loop I want more than a single line. One stuck update is likely harmless, since the bubble may move free on the next one, but a bubble stuck for many updates in a row is the real bug. So I add a private int, stuckFrames. It counts consecutive updates in which the loop ran out, and the free-move branch clears it. It is purely diagnostic: nothing reads it except log calls, so speed, position and bounceCount behave as today. On the first stuck update the code logs a warning with Log.w, which shows at the default level. Later stuck updates in the same run log only at debug, so a long stall does not print a warning every frame. When the bubble finally moves, a debug line reports how many updates it was held.

Each message needs the same context: the concrete subclass, position, speed, and the frozen, boosted, shrinking and shielded flags plus bounceCount. I gather this into one private describeState method instead of building the string in nine places. I deliberately do not override toString. That is a public contract that other code or debugger views might start to rely on, and the need here is narrowly diagnostic. getClass().getSimpleName() separates BigBubble from HugeBubble and the others without any subclass having to cooperate. Position comes from body.getX and body.getY.

The random redirect gets its own debug line with the speed before and after and the chosen theta. Take speed (6, 8) with five hits in a row. Today bounceCount reaches 5, the length stays 10, the speed becomes (10 cos θ, 10 sin θ) and the count goes back to 0, all silently. With the change, the same thing happens, and at debug level one line reports speed (6.0, 8.0) going to the new pair and the angle. I save the old components in two locals before they are overwritten. That is the only extra work in that branch.

A stuck update shows how the two logs fit together. If every one of the ten checks hits, bounceCount passes 5 twice in that single update, on the fifth and the tenth check when it starts the update at 0, so two redirect lines appear at debug level. The loop then runs out, stuckFrames becomes 1, and the warning says the bubble stayed in place after 10 checks, with the full state. Today the same input leaves only a bubble that did not move.

Shield and boost expiry each get a debug line inside their existing if blocks, after the state has changed. The boost line is written after setSpeed, so it shows the doubled speed. A speed of 12 halved to 6 on activation logs as 12 again on expiry. That is the point where a sudden jump in speed would be noticed. The shield line reports the shieldTime it expired at, which is past 5000 by at most one delta.

activateBoost currently hides the case where a boost arrives while one is already running. Then only boostTime goes back to 0 and the speed is left alone. I log the two cases differently, "boost started" and "boost restarted", before boostTime is zeroed, so the restart line can say how far the old boost had run. The log runs before the halving, so the state in the "started" line still shows the full speed. That makes the halving easy to check against the expiry line later.

startShrinking is probably called for every bubble on the board each time shrinking is triggered, which may be repeatedly. So I log only the transition from not shrinking to shrinking, with the speed at that moment. Later calls stay quiet. The line marks where the four-fifths decay begins, and that explains otherwise odd-looking slowdowns: 10 becomes 8, then 6.4, and so on.

freeze is called from touch handling. Calling it on a bubble that is already frozen sets popAnimation visible again. That is probably unintended and worth knowing about, so I report it at debug level. The assignments that follow stay exactly as they are.

reset recycles a bubble. A bubble that was stuck just before it was recycled would otherwise, on its first free move, report that it moved again after some number of stuck updates that belonged to its previous life. So reset clears stuckFrames. This does not touch the documented promise that reset leaves speed, shieldTime and bounceCount alone. That comment stays true, and bounceCount keeps its cross-frame behaviour. I extend the comment above the edge loop to say that the stay-in-place case now logs a warning, so the comment still describes the code.

Edge cases: no log call changes any field other than stuckFrames, which only the logging reads, so the paths through move are unchanged. The frozen early return in move is untouched and does not count as stuck. describeState calls only getClass().getSimpleName() plus shieldSprite.isVisible and body getters, which the file already uses. Guarded behind debugEnabled it is never built when debug is off, except for the first stuck warning, which is rare.

For unit tests on the plain JVM, android.util.Log may need the same handling the test setup probably already gives FloatMath, which move calls. A test for StageJobs that exercises move should still pass, because logging adds no behaviour. What a test should pin down is that movement is identical: a bubble whose edge check always hits stays at the same coordinates and keeps its speed length, and a boosted bubble still returns to twice its halved speed after expiry. If the test harness can capture log output, it could also assert a single warning on the first stuck update rather than one per update.

No caller needs to change. None of the public methods changes signature or result. The only effects a caller could observe are log lines under the Bubble tag and the extra private field.

@@ -8,6 +8,7 @@
 package com.solbelor.newslash.core.bubble;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.solbelor.glengine3d.scene.node.NodeFactory;
 import com.solbelor.glengine3d.scene.node.shape.Quad;
@@ -55,6 +56,14 @@
 
 	private Sequence boomAnimation;
 
+	private static final String TAG = "Bubble";
+
+	/**
+	 * Consecutive updates in which every edge check hit, so the bubble did not move. Diagnostic
+	 * only: move reports and clears it, and nothing else reads it.
+	 */
+	private int stuckFrames = 0;
+
 	/**
 	 * Leaves mainSprite unset, so a subclass must assign it before calling reset. Pop and chain
 	 * use the same four frames with separate listeners, so each hides only itself.
@@ -97,6 +106,9 @@
 	}
 
 	public final void startShrinking() {
+		if (!shrinking && debugEnabled()) {
+			Log.d(TAG, "start shrinking: " + describeState());
+		}
 		shrinking = true;
 	}
 
@@ -136,6 +148,7 @@
 
 		boomAnimation.setVisible(false);
 		shrinking = false;
+		stuckFrames = 0;
 	}
 
 	/**
@@ -193,6 +206,12 @@
 	 * becomes 6, then 12 again. A boost while boosted only restarts the time.
 	 */
 	public final void activateBoost() {
+		if (debugEnabled()) {
+			if (boosted)
+				Log.d(TAG, "boost restarted at boostTime " + boostTime + ": " + describeState());
+			else
+				Log.d(TAG, "boost started, halving speed: " + describeState());
+		}
 		boostTime = 0;
 		if (!boosted)
 			setSpeed(speedX / 2, speedY / 2);
@@ -204,6 +223,10 @@
 	 * hide themselves.
 	 */
 	public final void freeze() {
+		if (frozen && debugEnabled()) {
+			Log.d(TAG, "freeze on an already frozen bubble shows the pop frames again: "
+					+ describeState());
+		}
 		frozen = true;
 		bubbleImage.setVisible(false);
 		popAnimation.setVisible(true);
@@ -218,6 +241,20 @@
 	}
 
 	protected Quad bubbleImage;
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of the state that move works from, for log messages.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + " at (" + body.getX() + ", " + body.getY()
+				+ ") speed (" + speedX + ", " + speedY + ") frozen=" + frozen + " boosted="
+				+ boosted + " shrinking=" + shrinking + " shielded=" + shieldSprite.isVisible()
+				+ " bounceCount=" + bounceCount;
+	}
 
 	protected final void move() {
 		mainSprite.rotate(5f);
@@ -230,6 +267,9 @@
 			shieldTime = (int) (shieldTime + FrameTimer.getDeltaTime());
 			if (shieldTime > 5000) {
 				shieldSprite.setVisible(false);
+				if (debugEnabled()) {
+					Log.d(TAG, "shield expired at shieldTime " + shieldTime + ": " + describeState());
+				}
 			}
 		}
 		if (boosted) {
@@ -237,6 +277,10 @@
 			if (boostTime > 5000) {
 				boosted = false;
 				setSpeed(speedX * 2, speedY * 2);
+				if (debugEnabled()) {
+					Log.d(TAG, "boost expired at boostTime " + boostTime + ", speed doubled: "
+							+ describeState());
+				}
 			}
 		}
 		// Shrinking cuts speed to four fifths on every update, after any boost expiry: 10 becomes
@@ -245,7 +289,8 @@
 			setSpeed(speedX * 4 / 5, speedY * 4 / 5);
 		}
 		// Move only when not touching the board edge; every fifth hit picks a random direction.
-		// If still hitting after ten tries, the bubble stays in place this frame.
+		// If still hitting after ten tries, the bubble stays in place this frame, and the first
+		// such frame in a row logs a warning.
 		for (int i = 0; i < 10; i++) {
 			// A true result counts as a hit, and the check repeats without moving.
 			if (SliceMath.sliceBubble(this,
@@ -254,17 +299,39 @@
 				if (bounceCount == 5) {
 					// Keeps the length of the velocity but picks a new angle: speed (6, 8) has
 					// length 10, so the new speed is (10 cos θ, 10 sin θ).
+					float oldSpeedX = speedX;
+					float oldSpeedY = speedY;
 					float length = (float) Math.hypot(speedX, speedY);
 					float theta = (float) (Math.random() * 2.0 * Math.PI);
 					speedX = FloatMath.cos(theta) * length;
 					speedY = FloatMath.sin(theta) * length;
+					if (debugEnabled()) {
+						Log.d(TAG, "redirected after 5 edge hits: speed (" + oldSpeedX + ", "
+								+ oldSpeedY + ") -> (" + speedX + ", " + speedY + "), theta "
+								+ theta);
+					}
 					bounceCount = 0;
 				}
 			} else {
+				if (stuckFrames > 0) {
+					if (debugEnabled()) {
+						Log.d(TAG, "moving again after " + stuckFrames + " stuck updates: "
+								+ describeState());
+					}
+					stuckFrames = 0;
+				}
 				spriteManager.translate(speedX, speedY);
 				return;
 			}
 		}
+		stuckFrames++;
+		if (stuckFrames == 1) {
+			Log.w(TAG, "still on the board edge after 10 checks, staying in place: "
+					+ describeState());
+		} else if (debugEnabled()) {
+			Log.d(TAG, "still stuck on the board edge, " + stuckFrames + " updates in a row: "
+					+ describeState());
+		}
 	}
 
 }
